Camera view fragments are told whether to play their start animation through an immutable flag on the parameters object. The flag keeps answering true for as long as that object lives. If the same parameters are handed to a fragment again, for example after it is recreated, the entrance animation probably plays a second time. We want the parameters to let a fragment claim the start animation once. Later claims should see that it has already run. Code that reads the flag as it does today must keep getting the same answer.

Today the builder copies `mPlayAnimationOnStart` into a final boolean, and `getPlayAnimationOnStart()` returns that copy. The comment above the fields says a built instance never changes after construction. So the flag is a permanent property of the object. It is not an event that can be used up. If the builder was given true, every call on that instance answers true, however many times and from however many fragment instances it is asked.

That is a problem for an animation meant to mark the start of a view. A fragment's own fields do not outlive the fragment. When the system tears a fragment down and rebuilds it, the new instance cannot tell from its own state that the animation already ran. The params object is the thing that probably outlives it, because the host keeps it and passes it again. But the params object holds only an unchanging yes. So the one place that could remember the animation ran has no way to record it.

The fix I want is a small piece of mutable state, scoped to one built instance, that says whether the start animation is still pending. It starts as the builder's value. It flips to false the first time a fragment claims it. I keep the existing getter exactly as it is, returning the value the builder was given, so every current caller still gets what it gets today. Next to it I add a method that atomically claims the animation and reports whether the caller won. I also add a read-only check that says whether the animation is still pending without claiming it.

I use an `AtomicBoolean` and `getAndSet(false)` for the claim. Fragment callbacks normally run on the main thread. But the params object is shared by reference, and nothing in the class restricts it to one thread. A check-then-clear on a plain boolean would let two callers both see true. `getAndSet` makes the claim a single step: exactly one caller gets true and everyone after gets false. The atomic can stay in a final field. So every field is still final and assigned only in the constructor, and only the contents of that one holder can move. That needs one new import from `java.util.concurrent.atomic`. I put it in its own group after the `com.amazon` imports, which is the usual place for `java.*` imports in this style.

I considered making `mPlayAnimationOnStart` non-final and having the existing getter clear it on read. That would quietly change what current callers see. Any code that reads the flag twice, say once to size a view and once to start the animation, would get true and then false. I also considered leaving this class alone and having each fragment track "already animated" in its saved instance state. That would put the same bookkeeping into every fragment that reads the flag. It also splits the meaning of one builder option across two places. Keeping the pending state beside the flag that creates it is the narrower change and reads naturally in this class.

Here is a concrete case. Suppose a builder is given `setPlayAnimationOnStart(true)` and then `build()`. Today, calling `getPlayAnimationOnStart()` three times gives true, true, true. A recreated fragment handed the same instance also sees true. With the new state, `getPlayAnimationOnStart()` still gives true every time. The first claim gives true, the second gives false, and the pending check gives true before the claim and false after. A recreated fragment that claims the animation gets false and skips it.

Now take a builder that never touches the flag, so `mPlayAnimationOnStart` stays false. Today the getter returns false. After the change it still returns false, the pending check returns false, and every claim returns false. There is nothing to consume, and the default behaviour of the class is unchanged.

The builder can produce several snapshots from one set of values, as the comment in `build()` already says. Each snapshot needs its own pending state, not a shared one. Otherwise the first fragment to claim would silence a second, unrelated fragment built from the same builder. I create the `AtomicBoolean` inside the `FragmentParams` constructor from `builder.mPlayAnimationOnStart`. So every `build()` call gets a fresh holder. I update the comment in `build()` to say this, because a reader could otherwise assume the state sits on the builder.

A setter call made after `build()` must also not reach back into an instance already built. The constructor copies the boolean value, not a reference to anything on the builder, so this holds. The existing constructor comment about later setter calls not changing the instance stays true for the new field.

Several comments become false or incomplete and need mending. The file header says the eight values are filled in and then fixed. That is still true of the values, but it now needs a sentence saying the start animation can be claimed once per instance. The comment above the fields says a FragmentParams never changes after it is built. I reword it so it admits the one piece of claimable state while keeping the point that everything is assigned only in the constructor. The getter's comment gains a note that it ignores claims and points to the claiming method. The setter's one-line description grows to say what a true value means under the new behaviour.

The getter keeps its name and return type, and the builder setter keeps its signature. Nothing existing is renamed or removed. The two new public methods are purely additive, so code that builds or reads these params compiles and behaves as before. Only fragments that opt into the claiming method see different behaviour, and only on second and later claims.

One edge I want to state plainly is an instance whose animation was already claimed. Its `getPlayAnimationOnStart()` still says true. That is intentional, because that getter reports what was requested, not what remains. Callers that care about at-most-once playback should switch to the claim. The comments say so, so nobody mistakes the old getter for the new meaning.

A test should pin down several things. The claim returns true exactly once for an instance built with true, and false for one built without it. The pending check flips from true to false after a successful claim. The original getter keeps returning the builder's value before and after claims. Two instances built from one builder each allow one claim independently. A setter call on the builder after `build()` leaves an already-built instance's pending state alone. If a concurrency test is cheap, several threads claiming one instance at the same time should produce exactly one true.

@@ -2,6 +2,9 @@
  * Holds the eight values a camera view fragment is given, filled in through the nested Builder and
  * then fixed. The constructor copies each builder field once, so the getters just return those
  * copies. Any value the builder never set comes back as null, or false for the animation flag.
+ *
+ * Besides the fixed flag, each instance tracks whether its start animation is still pending, so a
+ * fragment that is handed the same params more than once can play that animation only once.
  */
 package com.amazon.camera;
 
@@ -12,13 +15,16 @@
 import com.amazon.camera.securesession.SecureSession;
 import com.amazon.camera.utils.CameraLocationDataManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This class houses the parameters handed to a camera view fragment.
  */
 public class FragmentParams {
     /**
-     * All fields are final and assigned only in the constructor, so a FragmentParams never changes
-     * after it is built.
+     * All fields are final and assigned only in the constructor, so the values a FragmentParams
+     * hands out never change after it is built. The only state that moves is whether the start
+     * animation is still pending, held in mStartAnimationPending and cleared at most once.
      */
     private final FragmentBase.FragmentEventListener mFragmentEventListener;
     private final CameraLocationDataManager mLocationDataManager;
@@ -28,6 +34,12 @@
     private final CameraModelProviderFactory mCameraModelProviderFactory;
     private final CameraOverride mCameraOverride;
     private final com.amazon.camera.activity.Mode mPreviousMode;
+
+    /**
+     * Starts as the builder's play-animation value and becomes false once the start animation has
+     * been claimed, so it is never true again for this instance.
+     */
+    private final AtomicBoolean mStartAnimationPending;
 
     /**
      * The builder's current values are copied by reference, so later setter calls on the same
@@ -42,6 +54,9 @@
         mApplicationContext = builder.mApplicationContext;
         mPlayAnimationOnStart = builder.mPlayAnimationOnStart;
         mPreviousMode = builder.mPreviousMode;
+        // A fresh holder per instance, so claiming the animation on one snapshot leaves any other
+        // snapshot from the same builder untouched.
+        mStartAnimationPending = new AtomicBoolean(builder.mPlayAnimationOnStart);
     }
 
     public FragmentBase.FragmentEventListener getFragmentEventListener() {
@@ -58,9 +73,36 @@
 
     /**
      * False unless setPlayAnimationOnStart(true) was called on the builder before build().
+     *
+     * This reports what was requested and does not change when the start animation is claimed.
+     * Callers that must play the animation at most once should use
+     * {@link #consumePlayAnimationOnStart()} instead.
      */
     public boolean getPlayAnimationOnStart() {
         return mPlayAnimationOnStart;
+    }
+
+    /**
+     * Reports whether the start animation requested through the builder has not been claimed yet.
+     * Unlike {@link #getPlayAnimationOnStart()}, this turns false once
+     * {@link #consumePlayAnimationOnStart()} has returned true.
+     *
+     * @return True if the start animation is still waiting to be played.
+     */
+    public boolean isStartAnimationPending() {
+        return mStartAnimationPending.get();
+    }
+
+    /**
+     * Claims the start animation. Returns true only for the first call on an instance built with
+     * setPlayAnimationOnStart(true); every later call, and every call on an instance built without
+     * it, returns false. A fragment that is handed these params again after being recreated can
+     * use this to avoid replaying an animation that already ran.
+     *
+     * @return True if the caller should play the start animation now.
+     */
+    public boolean consumePlayAnimationOnStart() {
+        return mStartAnimationPending.getAndSet(false);
     }
 
     /**
@@ -117,7 +159,8 @@
          */
         public FragmentParams build() {
             // Each call makes a new FragmentParams from the builder's values at that moment, so
-            // one builder can produce several snapshots.
+            // one builder can produce several snapshots. Each snapshot has its own pending start
+            // animation, which is claimed independently of the others.
             return new FragmentParams(this);
         }
 
@@ -150,7 +193,9 @@
         }
 
         /**
-         * To pass camera animation state to fragment.
+         * To pass camera animation state to fragment. When true, each FragmentParams built
+         * afterwards reports true from getPlayAnimationOnStart() and allows its start animation
+         * to be claimed exactly once through consumePlayAnimationOnStart().
          */
         public Builder setPlayAnimationOnStart(boolean playAnimationOnStart) {
             mPlayAnimationOnStart = playAnimationOnStart;
